A locate run ends on its very first fix even when that fix has no real position. The map jumps to coordinates zero, the client stops, and the screen is never told, so it can wait forever. An address lookup that yields nothing is equally silent towards the screen.

Fixes at or practically at zero should leave the map alone and let scanning go on for a few more tries. If none is usable, or no address comes back, the screen should be able to learn which of the two went wrong. Existing screens must keep working unchanged.

The listener treats the first non-null BDLocation as the end of the run. It sets isFirstLoc to false, animates the map to the coordinates and stops mLocClient, and only then asks whether latitude and longitude differ from zero. The check comes too late to help: by the time it fails, the one chance is spent.

The comment above that check admits as much: nothing is reported and no retry follows. The client is configured with a scan span of 1000 ms, so another fix would normally arrive a second later. A cold receiver that needs a moment is therefore handled the same way as a device that can never be located, although the first case would probably sort itself out.

The second gap is in onGetReverseGeoCodeResult. A failed lookup shows a toast but makes no call to the subclass. An empty address, after the fallback to the first PoiInfo has also come to nothing, just returns. A zero coordinate skips onLocationCompleted with the address. In all three cases the subclass has already received its LatLng and is waiting for a second callback that never comes.

So I need two things: a usability check that runs before the fix has any effect, and a way to say that a run has ended badly. The check belongs at the top of onReceiveLocation, right after the null return. An unusable fix then does not touch the marker, the map centre or the overlays. Skipping mBaiduMap.clear() for it is deliberate, since there is no new position that would justify wiping what the map shows.

For the failure signal I add onLocationFailed(int) with an empty body. The two onLocationCompleted methods and onLocationStart are abstract, and following that pattern would be tempting, but OrderStartBaseActivity extends this class and implements only those three location callbacks. Another abstract method would stop any concrete subclass of it compiling until the method was implemented. With an empty default it gets exactly the callbacks it gets now, plus a later fix when the first one is bad.

I pass a reason because the two failures leave the subclass in different states. With LOCATION_FAILED_NO_POSITION no coordinates were delivered at all. With LOCATION_FAILED_NO_ADDRESS the coordinates were already handed over through onLocationCompleted(LatLng), and only the text is missing. A screen might offer a retry for the first and let the user type an address for the second. Reusing onLocationCompleted with a null address would be shorter, but an implementation probably uses that string directly, so it would be a trap.

Retrying has to be bounded. Without a limit, a device with positioning switched off would keep the client scanning for as long as the screen is open. I settle on five unusable fixes, which at one scan per second is roughly five seconds of trying. That is long enough for a slow start and short enough that someone looking at a spinner still gets an answer. The counter goes back to zero in startLocationMySelf beside the other state, so a restarted run gets its full allowance.

The definition of unusable needs care. Today it is an exact comparison with zero on either axis. As far as I know, the Baidu client can fill in the smallest positive double, 4.9E-324, when it has nothing, and that value passes a comparison with zero. I therefore treat any coordinate whose absolute value is below 0.000001 degrees as zero. That is about a tenth of a metre at the equator, so no real place of interest is lost beyond the thin lines the exact rule already rejects. I keep the rule that either axis is enough to disqualify a fix.

Take a run in which the first fix is (0, 0) and the second is (31.23, 121.47). Under the present code the first fix clears isFirstLoc, animates the map to (0, 0), stops the client and reports nothing; the good fix is normally never requested. Under the new code the first fix raises mUnusableFixCount to 1 and returns. The second passes the check, centres the map, stops the client and reaches onLocationCompleted with 31.23 and 121.47.

Now take five fixes of (0, 0) in a row. Today the first one ends everything in silence. Afterwards the first four only count, and the fifth finds mUnusableFixCount equal to MAX_UNUSABLE_FIXES, sets isFirstLoc to false, stops the client and calls onLocationFailed with LOCATION_FAILED_NO_POSITION. If a sixth still trails in, handleUnusableFix sees that isFirstLoc is false and returns, so the failure is reported once.

The order inside handleUnusableFix matters. A subclass may well call startLocationMySelf from onLocationFailed, and that method sets isFirstLoc to true and replaces the client. If I closed the run after the callback, I would switch off the flag of the new run and stop its client. Closing first and calling last avoids this.

With the check moved to the top, the old condition around onLocationCompleted(ll) is redundant: ll has just been constructed and its coordinates are already vetted. I drop that nesting level so there is one place that decides what a usable position is. In the geocoder callback I use the same helper and join it with the empty-address test, because both mean there is no address to deliver. The toast for a failed lookup stays, and the failure call follows it.

There are limits I leave alone. A client that delivers no fix at all, or only null ones, still ends without a signal; that would need a timer and a decision about permission dialogs, which is a different feature. I also do not dismiss the loading dialog when no position is found. The geocoder callback does dismiss it, but whether one is open at that point depends on the subclass, so onLocationFailed is the right place for that decision.

Several comments describe the old rule and must follow: the one on isFirstLoc, the one on the scan span saying the client stops after the first fix, and the one in the POI fallback promising no callback. A test should feed the listener a bad fix followed by a good one and expect a single onLocationCompleted and no failure. It should also feed five bad fixes and expect one failure with the map untouched, repeat both with 4.9E-324 in place of zero, and check that a restart after four bad fixes again tolerates four. For the geocoder, an error result, an empty address without POIs and a zero coordinate should each produce LOCATION_FAILED_NO_ADDRESS exactly once.

@@ -4,7 +4,10 @@
  * when none is set), and restarts the client. The first valid fix centres the map, stops the
  * client and calls onLocationCompleted(LatLng). Unless only location was asked for, it then
  * reverse-geocodes the point and delivers onLocationCompleted(LatLng, String) from
- * onGetReverseGeoCodeResult. destory releases the client, geocoder and hidden map view.
+ * onGetReverseGeoCodeResult. Fixes without a usable position are skipped while the client keeps
+ * scanning; after MAX_UNUSABLE_FIXES of them the client is stopped. Giving up like that, and an
+ * address lookup that yields nothing, are reported through onLocationFailed(int), which
+ * subclasses may override. destory releases the client, geocoder and hidden map view.
  */
 package com.zendania.DaDa.ui.map;
 
@@ -43,9 +46,30 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Reset on each start so that only the first fix after it triggers callbacks.
+	 * Reset on each start so that only the first usable fix after it, or giving up on one,
+	 * triggers callbacks.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Reason for onLocationFailed: no fix with a usable position arrived.
+	 */
+	protected static final int LOCATION_FAILED_NO_POSITION = 1;
+	/**
+	 * Reason for onLocationFailed: the position was found, but no address for it.
+	 */
+	protected static final int LOCATION_FAILED_NO_ADDRESS = 2;
+	/**
+	 * Number of unusable fixes after which a locate run gives up.
+	 */
+	private static final int MAX_UNUSABLE_FIXES = 5;
+	/**
+	 * Coordinates closer to zero than this, in degrees, mean that no position was found.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+	/**
+	 * Unusable fixes received since the last start.
+	 */
+	private int mUnusableFixCount = 0;
 	GeoCoder mGeoCoderSearch = null;
 	/**
 	 * When false, the first fix is followed by a reverse-geocode for an address.
@@ -93,6 +117,7 @@
 		// 初始化
 		isFirstLoc = true;
 		locationOnly = locateOnly;
+		mUnusableFixCount = 0;
 		
 		// A hidden MapView is created only when no map was assigned, and kept so destory can
 		// release it.
@@ -121,8 +146,9 @@
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
-		// Coordinates are requested in bd09ll, with a 1000 ms scan span; the listener stops the
-		// client after the first fix anyway.
+		// Coordinates are requested in bd09ll, with a 1000 ms scan span, which is also the pause
+		// between tries while fixes are unusable. The listener stops the client at the first
+		// usable fix or after MAX_UNUSABLE_FIXES unusable ones.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
@@ -141,14 +167,20 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			// A fix without a usable position leaves the map untouched; the client keeps scanning
+			// until a usable one arrives or the run gives up.
+			if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
+				handleUnusableFix();
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 方向固定为100
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix centres the map and reports; later fixes just update the location
-			// marker.
+			// Only the first usable fix centres the map and reports; later ones just update the
+			// location marker.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -157,22 +189,18 @@
 				mBaiduMap.animateMapStatus(u);
 				mLocClient.stop();
 				
-				// A zero latitude or longitude counts as no fix: nothing is reported and, since
-				// the client is already stopped, no retry follows.
-				if(ll!=null && ll.latitude!=0 && ll.longitude!=0){
-					onLocationCompleted(ll);
+				onLocationCompleted(ll);
 				
-					if(!locationOnly){
-						// The geocoder is created once and reused; its results return to this
-						// activity's listener methods.
-						if (mGeoCoderSearch == null) {
-							mGeoCoderSearch = GeoCoder.newInstance(); // 初始化搜索模块
-							// 注册地址查询事件监听
-							mGeoCoderSearch.setOnGetGeoCodeResultListener(BaseLocationMySelfActivity.this);
-						}
-						mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
-								.location(ll));
+				if(!locationOnly){
+					// The geocoder is created once and reused; its results return to this
+					// activity's listener methods.
+					if (mGeoCoderSearch == null) {
+						mGeoCoderSearch = GeoCoder.newInstance(); // 初始化搜索模块
+						// 注册地址查询事件监听
+						mGeoCoderSearch.setOnGetGeoCodeResultListener(BaseLocationMySelfActivity.this);
 					}
+					mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(ll));
 				}
 				
 			}
@@ -205,6 +233,44 @@
 	 */
 	protected abstract void onLocationStart();
 	
+	/**
+	 * 定位失败后回调 （默认不处理）
+	 *
+	 * With LOCATION_FAILED_NO_POSITION the client is already stopped and no coordinates were
+	 * delivered. With LOCATION_FAILED_NO_ADDRESS the coordinates were already delivered through
+	 * onLocationCompleted(LatLng). startLocationMySelf may be called from here to try again.
+	 *
+	 * @param reason LOCATION_FAILED_NO_POSITION or LOCATION_FAILED_NO_ADDRESS
+	 */
+	protected void onLocationFailed(int reason) {
+	}
+	
+	/**
+	 * A latitude or longitude at, or practically at, zero counts as no position.
+	 */
+	private boolean isUsablePosition(double latitude, double longitude) {
+		return Math.abs(latitude) >= MIN_COORDINATE
+				&& Math.abs(longitude) >= MIN_COORDINATE;
+	}
+	
+	/**
+	 * Counts a fix without a usable position and gives up once there are too many of them.
+	 */
+	private void handleUnusableFix() {
+		// Fixes that trail in after the run has ended are not counted.
+		if (!isFirstLoc) {
+			return;
+		}
+		mUnusableFixCount++;
+		if (mUnusableFixCount < MAX_UNUSABLE_FIXES) {
+			return;
+		}
+		// The run is closed before the callback, so that a subclass can start a new one from it.
+		isFirstLoc = false;
+		mLocClient.stop();
+		onLocationFailed(LOCATION_FAILED_NO_POSITION);
+	}
+	
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -220,6 +286,7 @@
 		DialogLoadingUtil.dismissDialog(1);
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			UIUtils.showToast("抱歉，未能找到结果");
+			onLocationFailed(LOCATION_FAILED_NO_ADDRESS);
 		}else{
 			mBaiduMap.clear();
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
@@ -230,20 +297,20 @@
 				//地址为空时取第一个POI的名称
 				if(StringUtils.isNull(address)){
 					// If the POI list is missing or empty the exception is swallowed, address
-					// stays empty and the check below returns without a callback.
+					// stays empty and the check below reports the failure.
 					PoiInfo po = result.getPoiList().get(0);
 					address = po.name;
 				}
 			} catch (Exception e) {
 			}
 			//校验
-			if(StringUtils.isNull(address)){
+			// An empty address and an unusable coordinate both leave nothing to deliver.
+			if(StringUtils.isNull(address) || !isUsablePosition(ll.latitude, ll.longitude)){
+				onLocationFailed(LOCATION_FAILED_NO_ADDRESS);
 				return ;
 			}
 			
-			// As with the first fix, a zero coordinate produces no address callback.
-			if(ll.latitude!=0 && ll.longitude!=0)
-				onLocationCompleted(ll,address);
+			onLocationCompleted(ll,address);
 		}
 	}
 }
